The database export always opens its file chooser in the bundled etc/sql folder with the uncompressed XML format selected. Anyone who regularly exports somewhere else, for example compressed dumps in a backup folder, has to browse there and switch the format again every time, even across restarts. The export should remember where the last export went and which format it used. The next export should open in that folder with that format selected. It should fall back to today's behaviour when nothing is remembered or the folder is gone. It must not prefill a name that could silently overwrite an earlier dump.

Today `getExportTo` builds a fresh `JFileChooser` on every export. It passes it the `exportFile` field, which is a fixed path: `sman.Home` followed by `/etc/sql/en.xml`, or the relative `etc/sql/en.xml` when that property is unset. Because that path names a file rather than a folder, the chooser opens in its parent folder. That is what the field's comment calls the folder the export chooser opens in. Three `ExtentionFileFilter` instances are added for xml, zip and bz2. The accept-all filter is turned off and the xml filter is forced as the active one. Nothing the user picks survives the call. The listener holds no state beyond the dialog widgets, and `exportFile` is never reassigned.

This makes the export tedious for anyone whose dumps do not belong in the program's own sql folder. Suppose the last export went to /backups/db/nightly.zip with the zip filter. On the next export the chooser again opens in etc/sql with "Uncompressed XML" selected. If the user types nightly2 without noticing, the present lines give etc/sql/nightly2.xml. The extension comes from the active filter's first extension, and the active filter is xml. So the dump lands in the wrong folder and in the wrong format. With the change, the same input opens /backups/db with the zip filter already active, and nightly2 becomes /backups/db/nightly2.zip.

I want the memory to survive a restart, because a server manager is a long-lived tool that people reopen daily. Keeping the choice only in a field of the listener would help within one session, but it would be lost at the next launch. The file already reads one setting through `TSProperties`, but that holds the program's own configuration, and I know of no write path there that I can rely on. A user's last export folder is a per-user UI preference, not server configuration. `java.util.prefs.Preferences` is exactly meant for that. It is in the standard library and stores per user. It needs no new file format and does not touch anything the server reads. I use a node keyed by this class's package and a single key holding the absolute path of the last chosen file.

I store the whole path rather than just the folder, because the file's extension also tells me which format was used. A second key for the format would just duplicate information the path already carries, and the two could drift apart. A small static helper takes the remembered file and the three filters. It compares the file's extension, as returned by `ExtentionFileFilter.getFileExtension`, against each filter's `getExtention()` entries, ignoring case. It returns the first match, or the first filter (xml) when there is no file or no match. So /backups/db/NIGHTLY.ZIP still selects zip. A name with an odd extension such as dump.txt selects xml, as today. A multi-part name such as a.tar.bz2 probably yields bz2 as its extension and selects the bz2 filter, though that depends on how `getFileExtension` splits names and still has to be checked.

To use this, the three filters have to be kept in local variables instead of being created inline. Only the xml one is held in the `FileFilter filter` variable today. Once they are all `ExtentionFileFilter` locals, the `javax.swing.filechooser.FileFilter` import has no remaining use, so I drop it. The cast on `fc.getFileFilter()` when appending the default extension stays as it is. The accept-all filter is still disabled, so the active filter is always one of the three.

A deliberate choice is to reuse only the folder and the format, not the file name. `setSelectedFile` with the remembered path would be the obvious one-liner. But this chooser never asks before overwriting an existing file, and the export just writes to what it is given. Prefilling the name would mean that pressing Export right away overwrites yesterday's dump without warning. Leaving the name field empty keeps the current "type a name" behaviour and only removes the navigation. So I call `setCurrentDirectory` with the remembered file's parent, after setting the filter, and leave the selection alone.

The remembered folder may not exist any more. The backup drive may be unmounted, or the preferences may have been copied from another machine. Pointing the chooser at a missing folder would make it fall back to some platform default, which is worse than today's etc/sql. So the accessor that reads the preference returns null unless the stored string is non-empty and its parent is an existing directory. When it returns null, the filter helper yields xml. The chooser then keeps the folder it got from `defaultFile` through the unchanged constructor call, so the fallback is exactly the present behaviour. The same accessor also covers a first run, where the key is absent.

Writing the preference happens in `getExportTo` right after the extension handling and just before `selectedFile` is returned. That is the final name, including any appended extension, so the stored extension matches the format that was actually requested. If the user cancels the chooser, `fc.showDialog` does not return `APPROVE_OPTION` and nothing is stored. The previous memory is kept, which is what a cancel should mean. A Cancel at the anonymize prompt returns before `getExportTo` is ever called, so it also leaves the memory untouched.

I remember the choice at selection time rather than after `db.export` succeeds. The user chose that location deliberately. Even if they stop the export halfway, the next attempt most likely goes to the same place. Storing it in the background thread's finally block would also mean threading the file through code that today only refreshes the buttons. `getExportTo` is the one place that knows the final name, which keeps the change local.

After `put`, I call `flush` so the choice reaches the backing store immediately and is not lost if the application is killed. `flush` can throw `BackingStoreException`. A failure there must not abort an export the user has just confirmed, because the value is still held in memory by the preferences node for this session. So I catch it and pass it to `ServerManager.log.printStackTrace`, the same way the thread already reports its `invokeAndWait` failures.

`getExportTo` remains public with the same signature. It still takes the default path and still returns null on cancel. The anonymize prompt, the progress dialog and the `db.export` call are untouched. The only thing a caller of the listener notices is where the chooser opens and which filter starts out selected. `SGUI` constructs the listener with just the `ServerManager`, and that stays valid, since the new preferences node is a field initialised inline. The `exportFile` comment and the class header comment both describe where the chooser opens, so both need to mention the remembered folder. The `getExportTo` javadoc says the xml filter is preselected, and that is no longer always true, so I reword it.

One thing I considered and rejected is reassigning `exportFile` itself to the last choice. That field is passed in as `defaultFile`. Mutating it would give session-only memory, mix the default with the remembered value, and lose the clean fallback when the remembered folder disappears.

A test should pin down the filter helper. Null gives xml. Files ending in .xml, .zip, .ZIP and .bz2 give the matching filter, and .txt gives xml. The preference accessor should return null for an empty value and for a path whose parent directory does not exist. After an approved selection of nightly2 with the zip filter in a temporary folder, the stored value should be that folder's path plus nightly2.zip. A cancelled chooser should leave the stored value as it was. With a fresh preferences node, the chooser should open in the parent of the default path with the xml filter active, just as now.

@@ -1,7 +1,9 @@
 /*
  * Exports the database to an XML, zip or bz2 file on a background thread. That thread asks whether
- * to anonymize, then asks for a target file. It then builds and shows a non-modal progress dialog
- * through invokeAndWait, so stopButton, dialogPanel and tableLabel are ready before the export
+ * to anonymize, then asks for a target file; the chooser opens in the folder and with the format of
+ * the last chosen file, which is remembered across restarts. It then builds and shows a non-modal
+ * progress dialog through invokeAndWait, so stopButton, dialogPanel and tableLabel are ready before
+ * the export
  * starts. The export receives tableLabel, and afterwards the result text replaces the label while
  * the stop button becomes a close button. Stop and close both set the database's stop flag, and
  * the finally block refreshes the buttons from whether the server is started.
@@ -24,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,16 +37,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.filechooser.FileFilter;
 
 public class ExportDataListener implements ActionListener {
     private JButton stopButton;
 
     private JPanel dialogPanel;
     /**
-     * The folder the export chooser opens in, under sman.Home when that property is set.
+     * Preference key under which the absolute path of the last chosen export file is kept.
+     */
+    private static final String LAST_EXPORT_FILE_KEY = "lastExportFile";
+    /**
+     * The folder the export chooser opens in when no earlier export is remembered, under sman.Home
+     * when that property is set.
      */
     private String exportFile = System.getProperty("sman.Home") != null ? System.getProperty("sman.Home") + "/etc/sql/en.xml" : "etc/sql/en.xml";
+    /**
+     * Keeps the last chosen export file per user, so the chooser reopens there after a restart.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(ExportDataListener.class);
     /**
      * A single label shared by every export from this listener; it is cleared each time the dialog
      * is built.
@@ -77,18 +89,28 @@
     }
 
     /**
-     * Starts at the default file with the xml filter preselected and no accept-all option. A name
-     * without an extension gets the active filter's first extension, so "dump" with the zip filter
-     * becomes "dump.zip". Returns null when the user cancels.
+     * Starts in the folder of the last chosen export file with the filter matching its extension
+     * preselected, or at the default file with the xml filter when no usable choice is remembered;
+     * there is no accept-all option. The file name is never prefilled, so an earlier dump is not
+     * overwritten by simply confirming the dialog. A name without an extension gets the active
+     * filter's first extension, so "dump" with the zip filter becomes "dump.zip". The chosen file is
+     * remembered for the next export. Returns null when the user cancels.
      */
     public File getExportTo(String defaultFile) {
+        File lastFile = getLastExportFile();
         JFileChooser fc = new JFileChooser(defaultFile);
-        FileFilter filter = new ExtentionFileFilter("xml", I18n.getString("MSG_UNCOMPRESSED_XML"));
-        fc.addChoosableFileFilter(filter);
-        fc.addChoosableFileFilter(new ExtentionFileFilter("zip", I18n.getString("MSG_ZIP_XML")));
-        fc.addChoosableFileFilter(new ExtentionFileFilter("bz2", I18n.getString("MSG_BZ2_XML")));
+        ExtentionFileFilter xmlFilter = new ExtentionFileFilter("xml", I18n.getString("MSG_UNCOMPRESSED_XML"));
+        ExtentionFileFilter zipFilter = new ExtentionFileFilter("zip", I18n.getString("MSG_ZIP_XML"));
+        ExtentionFileFilter bz2Filter = new ExtentionFileFilter("bz2", I18n.getString("MSG_BZ2_XML"));
+        fc.addChoosableFileFilter(xmlFilter);
+        fc.addChoosableFileFilter(zipFilter);
+        fc.addChoosableFileFilter(bz2Filter);
         fc.setAcceptAllFileFilterUsed(false);
-        fc.setFileFilter(filter);
+        fc.setFileFilter(getFilterFor(lastFile, xmlFilter, zipFilter, bz2Filter));
+        if (lastFile != null) {
+            // Only the folder is reused; the name stays empty on purpose.
+            fc.setCurrentDirectory(lastFile.getParentFile());
+        }
         int rVal = fc.showDialog(sman.gui, I18n.getString("EXPORT"));
         if (rVal == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fc.getSelectedFile();
@@ -99,9 +121,59 @@
                 String path = selectedFile.getAbsolutePath();
                 selectedFile = new File(path + ".xml");
             }
+            setLastExportFile(selectedFile);
             return selectedFile;
         }
         return null;
+    }
+
+    /**
+     * Returns the last chosen export file, or null when none is remembered or its folder no longer
+     * exists, in which case the chooser falls back to the default file.
+     */
+    private File getLastExportFile() {
+        String path = preferences.get(LAST_EXPORT_FILE_KEY, null);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Remembers the chosen export file for later exports, including after a restart.
+     */
+    private void setLastExportFile(File file) {
+        preferences.put(LAST_EXPORT_FILE_KEY, file.getAbsolutePath());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            // The choice is still kept for this session; only storing it failed, and the export
+            // goes ahead regardless.
+            ServerManager.log.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Returns the filter whose extension matches the file's, ignoring case, or the first filter when
+     * the file is null or no filter matches.
+     */
+    private static ExtentionFileFilter getFilterFor(File file, ExtentionFileFilter... filters) {
+        if (file != null) {
+            String extension = ExtentionFileFilter.getFileExtension(file);
+            for (ExtentionFileFilter filter : filters) {
+                for (String candidate : filter.getExtention()) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return filter;
+                    }
+                }
+            }
+        }
+        return filters[0];
     }
 
     @Override
